The bottom strip in the selected-media preview never reflects a changed selection. Its list is copied from the selection when the preview is set up, and each later selection update refreshes the strip with that same copy, so an item the user has just deselected is handed over again. Some screens want the strip to show only what is selected right now. Let whoever opens the preview ask for that, and have the choice survive fragment recreation. The pager should keep the pages it opened with, and previews opened the way they are today must behave exactly as before.

The strip is backed by `selectedImageList`, which `initBottomPreviewList` fills from `viewModel.currentState.selectedMedias`. The collector in `obServeUpdateList` then waits for states whose `updateBy` is `UpdateBy.SELECT_MEDIA` and calls `updateBottomList(selectedImageList)`. Nothing in that branch touches the list first, so the refresh carries the selection as it was at setup. The trigger is right, but the data behind it is old.

Take a preview opened with A, B and C selected. The user deselects B, and the view model emits a state tagged `SELECT_MEDIA` with A and C in `selectedMedias`. Today `updateBottomList` receives A, B, C again. With the new behaviour switched on, the list is copied again first, so the call receives A, C. With it switched off, the call still receives A, B, C.

I don't want to make the live list the only behaviour. A strip that keeps deselected items is a reasonable design, because it leaves the item in place for a user who changes their mind, and the base class probably draws such items differently when it is refreshed. Existing screens may rely on that. So this has to be a choice made by whoever opens the preview, and the default has to be the present snapshot.

The choice belongs in the fragment arguments. A plain settable property would be shorter, but Android recreates fragments through the no-argument constructor, so a property set by the opener would be lost after a configuration change and the strip would silently go back to the snapshot. Arguments are saved and restored with the fragment. A `newInstance(followSelection)` factory in the companion writes the flag, and a private getter reads it with `false` as the fallback. Code that calls the constructor directly and sets no arguments therefore gets `false` and the current behaviour. One consequence is that an opener who assigns its own `arguments` after calling the factory replaces the flag, which is the usual rule for fragment factories.

For the copying itself, I move the two lines that build `selectedImageList` into a small private function, which both the setup and the collector call. It assigns a new `ArrayList` each time instead of clearing the existing one. I can't rule out that the strip's adapter holds on to the list it was given, and changing that list underneath it before `updateBottomList` runs could confuse any comparison between old and new contents. A new list avoids the question and matches how the setup already works.

In the collector, the copy is made only inside the `SELECT_MEDIA` branch. Copying on every state would also rebuild the list for states that never reach `updateBottomList`, leaving the field and the displayed strip out of step. The function reads `viewModel.currentState` rather than the collected value, so setup and refresh share one source. If the state has already moved on when the collector runs, the strip simply gets the newer selection.

The order follows `selectedMedias`. If B is selected again after being dropped and the view model appends new selections, which is probably the case, the strip shows A, C, B, whereas the snapshot would still show A, B, C. For a strip that is meant to show the current selection, that is the right result. If everything is deselected, the strip receives an empty list, so I still have to check that `updateBottomList` accepts one.

The pager stays as it is. If it also shrank, the page in front of the user could vanish at the moment they deselect it, and they could not select it again from there. The price is that strip positions and pager positions can differ once the strip follows the selection: after B is dropped, C is at position 1 in the strip but still at position 2 in the pager. If the base class matches strip items to pages by position rather than by media, highlighting or tapping would be off in the new mode. That has to be checked before any screen turns it on.

Some comments need to change too. The header says each list is filled once, which no longer holds for the strip in the new mode. The hotfix comments say the redirect is checked at the start of each method, but the factory and the copy function have no such check. The numeric ids appear to be allocated elsewhere, so I won't make one up. I narrow those comments to the overrides, which still have their checks.

A test should open the preview with A, B, C, emit a `SELECT_MEDIA` state holding A, C, and look at the list passed to `updateBottomList`: A, B, C from a plain constructor call or with the flag off, and A, C with it on. It should also recreate the fragment with the flag on and confirm that the strip still follows the selection. Lastly, a state with a different `updateBy` should cause no refresh in either mode.

@@ -1,12 +1,15 @@
 /*
  * Shows a pager limited to the currently selected media, with a bottom strip of that same
- * selection, both driven by the shared view model state. Each list is filled once from
+ * selection, both driven by the shared view model state. Each list is filled at setup from
  * selectedMedias as its own new ArrayList copy. The pager position is read from previewIndex, and
  * page changes are sent as BottomIndexChanged events. While the fragment is started, selection
- * updates trigger a bottom-strip refresh.
+ * updates trigger a bottom-strip refresh. By default the strip keeps the items it was set up with;
+ * a fragment created through newInstance(true) copies the selection again before each refresh, so
+ * its strip shows only what is selected now. The pager keeps its pages in both modes.
  */
 package com.welsato.parent.plugin.publish.mediaselector.preview
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
@@ -20,14 +23,32 @@
 class BottomPreviewFragment : BasePreviewFragment() {
 
     companion object {
-        // Hotfix redirect hook checked at the start of each method
+        // Hotfix redirect hook checked at the start of each override
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_FOLLOW_SELECTION = "follow_selection"
+
+        // Creates the preview with an explicit choice for the bottom strip: true makes it follow
+        // the current selection, false keeps the items selected at setup. The choice is stored in
+        // the arguments so that it survives fragment recreation.
+        @JvmStatic
+        fun newInstance(followSelection: Boolean): BottomPreviewFragment {
+            return BottomPreviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOLLOW_SELECTION, followSelection)
+                }
+            }
+        }
     }
+
+    // False when the fragment was created without arguments, which keeps the setup-time strip.
+    private val bottomListFollowsSelection: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_SELECTION, false) ?: false
 
     override fun initPreviewList() {
         // When the patch proxy reports isSupported, the call is treated as handled and the default
-        // body is skipped; every method here opens with this check under its own numeric id.
+        // body is skipped; every override here opens with this check under its own numeric id.
         if (PatchProxy.proxy(
                 arrayOf(),
                 this,
@@ -55,8 +76,13 @@
         ) {
             return
         }
-        // This is a second, separate copy of the same selection for the bottom strip, independent
-        // of previewImageList.
+        copySelectionToBottomList()
+    }
+
+    // Gives the bottom strip its own copy of the current selection, independent of
+    // previewImageList. A new list is assigned each time, so a list that was already passed to the
+    // strip is never modified.
+    private fun copySelectionToBottomList() {
         selectedImageList = ArrayList<MediaModel>()
         selectedImageList.addAll(viewModel.currentState.selectedMedias)
     }
@@ -109,8 +135,12 @@
             launch {
                 viewModel.uiState.collect {
                     // Only states tagged SELECT_MEDIA refresh the strip, and the refresh passes
-                    // this fragment's own selectedImageList.
+                    // this fragment's own selectedImageList. That list is the setup-time copy
+                    // unless the strip was asked to follow the selection.
                     if (it.updateBy == UpdateBy.SELECT_MEDIA) {
+                        if (bottomListFollowsSelection) {
+                            copySelectionToBottomList()
+                        }
                         updateBottomList(selectedImageList)
                     }
                 }
